The account-list test feeds the handler one message in which account 200 comes before account 15, and expects 15 first. That cannot tell a handler that sorts accounts from one that simply reverses the repeating group. If the sorting broke in that way, the test would still pass. I want a second case that carries the same two accounts in the opposite order, with 15 already ahead of 200, and expects exactly the same event and account fields. Both cases should share the framing, parsing and validation, and the full set of checks.

The single test builds a UALT body whose group entries arrive as account 200 and then account 15. It frames the body, parses it with the FIXT 1.1 and FIX 5.0 dictionaries, validates it and hands the result to AccountsResponseHandler5_0. It then asserts that the one UserResponseEvent holds 15 at index 0 and 200 at index 1. The comment above the body says the handler reorders the entries. With only two entries in one order, though, "reorder" can mean two things: a sort by account id, or a plain reversal of the group. A handler that walked the group from the last entry back would also produce 15, 200 here, and every assertion would hold.

To tell these apart, I need an input in which sorting and reversing disagree. The obvious one is the same pair already in ascending order, 15 then 200. A sorting handler leaves it as 15, 200. A reversing handler turns it into 200, 15 and fails at the first id check. If an input that is already sorted comes back unchanged, and the unsorted one gets fixed, that is what sorting means from the outside.

I keep the two accounts identical in content and change only their position. Every field of each entry stays in the same sequence as in the first body. A repeating group in QuickFIX starts each entry with its delimiter, here tag 1, and I do not want a shuffle inside an entry to fail validation for reasons that have nothing to do with the handler. In the first body the 893=Y field sits at the very end, after the last entry. In the new body I keep it at the end, after the 200 entry, rather than leaving it attached to the broker entry. It is probably a message-level field that closes the group, so moving it next to the broker entry would likely end the group early and leave 1=200 as a stray repeated tag. The header fields are the same in both bodies, including 56=trader1. The comment saying trader1 appears only in TargetCompID therefore stays true.

I do not copy the dictionaries, the parse and the validation into a second method. I pull them into a private parse(String body) helper that frames the body, calls fromString with validation on, runs app.validate, and returns the message. The comment about the last argument and the validate call moves with those lines unchanged. The frame helper stays as it is, and its BodyLength and CheckSum comments still describe it.

For the assertions, I turn the existing block into a private assertBrokerThenFund(List<GenericEvent>) helper. The first test now ends by passing the handler's events to it. The lines stay where they are and keep their comments about the missing person id and the segment-keyed alias map. The old test's closing brace becomes the helper's closing brace. Both tests then apply exactly the same checks, and none of the original checks is loosened or dropped. The alternative, a second test that checks only the two ids, would be shorter. It would leave open whether the fields travel with the right account once the input order flips, and that is exactly the kind of mistake a broken sort produces.

Consider the existing body. The entries arrive as 200 and then 15. A sorting handler gives ids "15", "200", and so would a reversing one, so the first test passes under both and proves nothing about which one it is. Now the new body, with entries 15 and then 200. A sorting handler again gives "15", "200", with the broker fields on index 0 (BROKER, ownership FALSE, null person id) and the fund fields on index 1 ("Fund Two", risk TRUE, person id 20123456789, alias "FT2" under "MERV"). A reversing handler gives "200" at index 0, and assertEquals("15", broker.getID()) fails.

One edge case is whether the sort is numeric or lexical. For these two ids the orders agree, because "15" comes before "200" as text and 15 comes before 200 as a number. The test therefore pins ordering by id but not the kind of comparison. I leave that alone, because I do not know which the handler intends, and asserting one would invent a requirement.

Nothing outside this test class changes. The handler, the dictionaries and the framing logic are used exactly as before. parse declares throws Exception, as the test methods already do, so no new imports are needed. The file's header comment currently says a single string is parsed and checked. I rewrite it to say that two bodies carry the same accounts in opposite orders and that each goes through the same checks. The first test keeps its name and its comment, which is still accurate: its input has 200 first and the assertions expect 15 first.

The new test has its own comment saying why it exists. A reversal would put 200 first here, so passing both cases shows the handler sorts. Without that note, a later reader might see the second test as a redundant copy of the first and remove it.

@@ -1,8 +1,8 @@
 /*
- * Parses a hand-built FIX string with the FIXT 1.1 and FIX 5.0 dictionaries, validates it and
- * passes it to AccountsResponseHandler5_0. It then checks the single UserResponseEvent that comes
- * back and the fields of both accounts in it. The frame helper adds the header and trailer fields
- * that the parser requires.
+ * Parses hand-built FIX strings with the FIXT 1.1 and FIX 5.0 dictionaries, validates them and
+ * passes them to AccountsResponseHandler5_0. Two bodies carry the same two accounts in opposite
+ * orders; for each, the tests check the single UserResponseEvent that comes back and the fields of
+ * both accounts in it. The frame helper adds the header and trailer fields that the parser requires.
  */
 package com.norvidor.client.communications.fix.translators.handlers.fix_client;
 
@@ -33,16 +33,22 @@
 		String body = "35=UALT|49=EXCH|56=trader1|34=2|52=20240102-10:00:00.000|5002=REQ1|5003=0|5004=2"
 				+ "|1=200|581=1|5005=Fund Two|5006=Y|5007=20123456789|1048=P|5008=1|1300=MERV|5009=FT2"
 				+ "|1=15|581=3|5005=Broker|5006=N|1048=A|893=Y|";
-		DataDictionary transport = new DataDictionary("FIXT11.xml");
-		DataDictionary app = new DataDictionary("FIX50.xml");
-		Message msg = new DefaultMessageFactory().create("FIXT.1.1", "UALT");
-		// The last argument turns on validation while parsing. The validate call after it checks
-		// the whole message against the FIX 5.0 dictionary.
-		msg.fromString(frame(body), transport, app, true);
-		app.validate(msg, true);
+		assertBrokerThenFund(new AccountsResponseHandler5_0().getClientEvents(parse(body)));
+	}
 
-		List<GenericEvent> events = new AccountsResponseHandler5_0().getClientEvents(msg);
+	@Test
+	void accountListAlreadyInIdOrderGivesSameAccounts() throws Exception {
+		// The same two entries, this time with 15 ahead of 200. A handler that merely reversed
+		// the group would put 200 first here, so passing both tests shows that it sorts.
+		String body = "35=UALT|49=EXCH|56=trader1|34=2|52=20240102-10:00:00.000|5002=REQ1|5003=0|5004=2"
+				+ "|1=15|581=3|5005=Broker|5006=N|1048=A"
+				+ "|1=200|581=1|5005=Fund Two|5006=Y|5007=20123456789|1048=P|5008=1|1300=MERV|5009=FT2|893=Y|";
 
+		assertBrokerThenFund(new AccountsResponseHandler5_0().getClientEvents(parse(body)));
+	}
+
+	/** Checks the one event and its two accounts, 15 then 200, whatever order they arrived in. */
+	private static void assertBrokerThenFund(List<GenericEvent> events) {
 		assertEquals(1, events.size());
 		UserResponseEvent event = (UserResponseEvent) events.get(0);
 		// The only place trader1 appears is tag 56, TargetCompID.
@@ -65,6 +71,18 @@
 		assertEquals("FT2", own.getSegmentToAlias().get("MERV"));
 	}
 
+	/** Frames the body, then parses and validates it with the FIXT 1.1 and FIX 5.0 dictionaries. */
+	private static Message parse(String body) throws Exception {
+		DataDictionary transport = new DataDictionary("FIXT11.xml");
+		DataDictionary app = new DataDictionary("FIX50.xml");
+		Message msg = new DefaultMessageFactory().create("FIXT.1.1", "UALT");
+		// The last argument turns on validation while parsing. The validate call after it checks
+		// the whole message against the FIX 5.0 dictionary.
+		msg.fromString(frame(body), transport, app, true);
+		app.validate(msg, true);
+		return msg;
+	}
+
 	/** Adds BeginString, BodyLength and CheckSum to a '|'-separated body. */
 	private static String frame(String body) {
 		// SOH replaces '|' before anything is counted. BodyLength therefore counts from after its
